The pool always retires threads above minThreads after a fixed minute of idleness, and callers cannot change that. Deployments with bursty watch traffic want spare threads released sooner, and others want them kept longer. Please make the idle timeout adjustable at runtime, like the thread limits. Workers already waiting should respect a new value promptly. The default must stay one minute so current behaviour is unchanged.

Today the idle rule in work() is tied to the constant IDLE_MS, which is 60000. A waiting worker computes `spare` as either numThreads above maxThreads, or numThreads above minThreads and at least IDLE_MS since idleSince. It then sleeps in wait(IDLE_MS) before checking again. minThreads and maxThreads both have synchronized setters that notifyAll so idle workers re-evaluate. The idle timeout has none, so a pool that grows to maxThreads during a burst keeps those threads for a full minute whatever the caller wants.

I want the timeout to work the same way as the two limits. It becomes an instance field, idleMs, initialised from IDLE_MS. A synchronized setIdleTimeout assigns it and calls notifyAll, and a getIdleTimeout reads it. The loop uses idleMs both in the spare check and in the timed wait. Because the setter notifies, workers already parked in a long wait wake at once and re-evaluate against the new value. Their idleSince is not reset, so a thread that has already been idle longer than the new timeout retires immediately, which is what a caller lowering the timeout expects. A constructor parameter would be the other obvious route, but the only caller builds each pool once, retiring any earlier one with setMaxThreads(0), and then adjusts it through the setters. A setter fits that pattern and leaves the constructor signature alone.

Zero and negative values need care. wait(0) waits forever and a negative argument throws, so a non-positive timeout would either silently disable the periodic recheck or crash a worker inside the loop. The setter rejects ms <= 0 with an IllegalArgumentException. Callers get an immediate error instead of a pool whose workers misbehave later. Nothing else has to move: enqueue's start rule and the idleThreads bookkeeping do not depend on the timeout. Two comments describe the fixed minute. The class comment says threads above minThreads end "after a minute without work", and the loop comment says "idle for IDLE_MS". Both must now speak of the configurable timeout with a one-minute default.

Take an example with minThreads 1, maxThreads 4, and four workers that went idle after a burst. Under the present lines, three of them wait 60000 ms, find numThreads above minThreads and idle long enough, and exit one by one. The fourth stays because numThreads has fallen to minThreads. Under the new lines, a caller who runs setIdleTimeout(5000) ten seconds into the idle period wakes all four. Each sees more than 5000 ms elapsed since idleSince, so the first three retire immediately and the last stays at minThreads. With no call to the setter, idleMs is 60000 and the behaviour is exactly as before.

A test should check several things. The default getIdleTimeout is 60000. setIdleTimeout(0) and setIdleTimeout(-1) throw and leave the value unchanged. Lowering the timeout to a few milliseconds on a pool with idle threads above minThreads brings getNumThreads back down to minThreads shortly afterwards, while getIdleThreads and getNumThreads stay consistent.

@@ -11,8 +11,8 @@
 
 /**
  * A thread pool that grows to maxThreads while work waits and no thread is idle, so a long-running
- * runnable holds its thread without blocking the others. Threads above minThreads end after a
- * minute without work.
+ * runnable holds its thread without blocking the others. Threads above minThreads end after the
+ * idle timeout, a minute by default, passes without work.
  */
 public class GenericThreadPool
 {
@@ -42,6 +42,19 @@
 
   public synchronized void setMaxThreads(int v) { maxThreads = v; notifyAll(); }
 
+  /**
+   * Sets how long a thread above minThreads may stay idle before it ends. Idle workers are woken
+   * so that a shorter timeout takes effect without waiting out the old one.
+   */
+  public synchronized void setIdleTimeout(long ms)
+  {
+    if (ms <= 0) throw new IllegalArgumentException("idle timeout must be positive: " + ms);
+    idleMs = ms;
+    notifyAll();
+  }
+
+  public synchronized long getIdleTimeout() { return idleMs; }
+
   public synchronized int getNumThreads() { return numThreads; }
 
   public synchronized int getIdleThreads() { return idleThreads; }
@@ -62,9 +75,9 @@
         while (queue.isEmpty())
         {
           // A worker ends when the pool exceeds maxThreads, for example after setMaxThreads lowers
-          // it, or when it is above minThreads and has been idle for IDLE_MS.
+          // it, or when it is above minThreads and has been idle for the idle timeout.
           boolean spare = numThreads > maxThreads
-              || (numThreads > minThreads && System.currentTimeMillis() - idleSince >= IDLE_MS);
+              || (numThreads > minThreads && System.currentTimeMillis() - idleSince >= idleMs);
           if (spare)
           {
             idleThreads--;
@@ -72,7 +85,7 @@
             return;
           }
           // The timed wait rechecks the idle rule even when no notify comes.
-          try { wait(IDLE_MS); }
+          try { wait(idleMs); }
           catch (InterruptedException e) { }
         }
         // Leaving the idle count before taking work keeps enqueue's comparison with idleThreads
@@ -100,6 +113,7 @@
   private final LinkedList<Runnable> queue = new LinkedList<>();
   private int minThreads;
   private int maxThreads;
+  private long idleMs = IDLE_MS;
   private int numThreads;
   private int idleThreads;
   private int count;
